On the GPS setup screen, a device picked in the spinner but not yet put to use is forgotten when the user leaves the screen and comes back. The spinner returns to the active or last used device, so the user may configure or use the wrong one. A device the user picks or opens for configuration should stay selected on return until it is put to use or is no longer offered. If nothing was picked, the screen should follow the active device as today. In base mode, changing the selection on return must not leave the base setting on the previous device.

The trouble sits in the code that runs when the screen comes back. After enabling the record button it assigns `selectedDevice` from `locationManager.getCurrentDevice()`, and falls back to `getLastUsedDevice()` when that is null. Nothing there asks whether the user had already chosen something else. `selectedDevice` is therefore two things at once: what the spinner shows, and a value overwritten from the location manager on each return.

The configuration path makes this more than a nuisance. `openConfiguration` works on `selectedDevice`, and some configuration methods probably open another screen, a file chooser for instance. The user picks a device, goes off to configure it, comes back, and finds the spinner on the device that was active before. The Use button then acts on that one.

Take a spinner listing A, B and C at positions 0, 1 and 2, with A active. The user picks C, so `onItemSelected` sets `selectedDevice` to C. After a trip away, the present lines set it to A, and the loop in `updateDeviceList` matches A by unique name and selects position 0. What I want is position 2, provided C is still among the known devices.

The simplest idea is to leave `selectedDevice` alone on return if it is not null. I reject it because it cannot tell a choice from a default. If the user never touched the spinner and another part of the program switched the active device meanwhile, the screen ought to follow that switch, as it does now. So the choice needs its own field, `pickedDevice`, where null means that nothing was chosen.

The awkward part is knowing when a choice has been made. `updateDeviceList` installs a new adapter and may call `setSelection`, and both lead to the same `onItemSelected` callback that a tap produces. If every callback counted, the default placed at the first opening would be recorded as a pick, and the screen would stop following the active device. I therefore record the position that `updateDeviceList` itself leaves the spinner on, in `placedPosition`, and treat a callback for any other position as the user's.

There is a subtlety in going back to the placed entry. With A placed at 0, the user picks C and then A again, and the second callback carries position 0. To count it properly, `placedPosition` becomes -1 as soon as a real choice arrives, so 0 no longer equals it and A is recorded. I do not clear the field on a callback for the placed position itself, because a spinner may deliver that callback more than once for a single rebuild, and the repeat must not look like a tap.

When the selected device is not among the visible ones, the current loop ends without calling `setSelection`, and the new adapter leaves the spinner on its first entry. The callback then arrives with position 0, so `placedPosition` has to be 0 in that case, which is what `Math.max(position, 0)` gives for a search result of -1. If a pick existed and the first entry is a different device, the callback drops the pick. That keeps the remembered choice in step with what is on the screen, so a later return does not jump to a device the user last saw disappear.

Opening the configuration should count as choosing too. A device can be on show only because the code put it there, and the user may press Configure without touching the spinner. Setting `pickedDevice` at the top of `openConfiguration`, inside the existing null check, covers every configuration method in one spot. `DialogDismissListener` also calls that method when the selected device is still not configured, and remembering the device is right there as well.

The choice ends when it takes effect. Once `setProvider` returns normally in the Use branch, the picked device has been handed over as the provider, so I clear `pickedDevice` directly after that call and the screen follows the active device from then on. If `setProvider` throws, the clearing line is not reached and the choice survives, which is what someone about to fix the settings and try again would want. This relies on `getCurrentDevice()` reporting the device just set, which it probably does.

On return the pick is looked up in `knownDevices` by unique name. The existing loop already compares unique names so that a reloaded copy of a device is still found, and the message handler does replace `knownDevices` with a fresh array. I want the same rule in both places, so the comparison moves into `findPosition`, which returns -1 for a null or missing device. Returning the entry from `knownDevices`, rather than the remembered object, means the screen holds the copy currently on offer. If the pick is gone, it is forgotten and the active or last used device is taken in the same order as before.

Base mode needs care because the selection carries a parameter, `syn.config_as_base`. `onItemSelected` removes it from the previous selection before the new one receives it, and its comment promises that only one device carries it. The return path breaks that promise by assigning `selectedDevice` directly. With A selected and flagged, and B active on return, the present lines move to B without touching A; the next callback removes the flag from B and puts it on B, and A keeps its own. Sending both places through `changeSelection` takes the flag off A at the moment of the switch.

`changeSelection` skips the removal when the device is the same object. On return with an unchanged selection the flag then stays where it is instead of vanishing until the next callback. In `onItemSelected` the outcome for the same object does not change, since the parameter is set again a few lines later in base mode. Outside mode 3 the method is a plain assignment, as before.

There is a limit I accept. The pick lives in a field, so it lasts as long as this object does; if the platform destroys the screen and builds a new one, it is probably lost and the active device is shown again. Storing it in the saved properties would be the wrong cure, because those record the device in use, and a mere pick should not change them. On a `LocationException` thrown before the selection line, `selectedDevice` also simply stays as it was.

A test should pin down five things. With A active and C picked, a return selects position 2, and it selects 0 if nothing was picked. With C picked and then removed from `knownDevices`, a return goes back to A and forgets C. Picking C and then A again, followed by a change of the active device to B, still shows A. After a successful Use the screen follows the active device, while after a failing one the pick remains. In mode 3, a return that changes the selection leaves no `syn.config_as_base` on the former device.

@@ -142,6 +142,17 @@
     public boolean    resumed;
     public View       rootView;
     public LocationDevice selectedDevice;
+    /**
+     * The device the user chose in the spinner or opened for configuration, kept until it is put
+     * to use or is no longer offered. Null means that nothing was chosen, so the screen follows
+     * the active device.
+     */
+    public LocationDevice pickedDevice;
+    /**
+     * The spinner position set by updateDeviceList, or -1 once the user has chosen another one. It
+     * tells the selection callback of a rebuilt list from a choice made by the user.
+     */
+    public int        placedPosition = -1;
     public TextView   infoText;
     public CheckBox   baseCheckBox;
     /**
@@ -417,11 +428,7 @@
 
             // Update UI
             recordButton.setEnabled(locationManager.getCurrentProvider() != null);
-            selectedDevice = locationManager.getCurrentDevice();
-
-            if (selectedDevice == null) {
-                selectedDevice = locationManager.getLastUsedDevice();
-            }
+            changeSelection(findDeviceToShow());
         } catch (LocationException ex) {
             // On a LocationException the error is shown, but the resumed flag, the list refresh
             // and the timer below still run.
@@ -471,6 +478,10 @@
      */
     public final void openConfiguration() {
         if (selectedDevice != null) {
+
+            // Opening the configuration counts as choosing the device, since the file chooser
+            // pauses this screen and the device must still be selected on return.
+            pickedDevice = selectedDevice;
 
             ConfigurationMethod prefMethod = selectedDevice.getConfigurationMethod();
 
@@ -568,21 +579,59 @@
             deviceSpinner.setAdapter(adapter);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         }
-        // select the selected item
-        int position = 0;
-
-        // Devices are matched by unique name, not by identity, so a reloaded copy of the selected
-        // device is still found. When none matches, the spinner selection is left unchanged.
-        for (LocationDevice device : visibleDevices) {
-            if ((selectedDevice != null) &&
-                    (device.getUniqueName().equals(selectedDevice.getUniqueName()))) {
-
-            	deviceSpinner.setSelection(position);
-                return;
-            }
-
-            position++;
-        }
+        // Select the selected item. When none matches, the new adapter leaves the spinner on its
+        // first entry, so position 0 is the one placed here.
+        int position = findPosition(visibleDevices, selectedDevice);
+        placedPosition = Math.max(position, 0);
+
+        if (position >= 0) {
+            deviceSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Index of the wanted device, or -1 when it is null or missing. Devices are matched by unique
+     * name, not by identity, so a reloaded copy of the device is still found.
+     */
+    public final int findPosition(final LocationDevice[] devices, final LocationDevice wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < devices.length; i++) {
+                if (devices[i].getUniqueName().equals(wanted.getUniqueName())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The device to select when the screen comes back: the user's choice while it is still known,
+     * otherwise the active device, otherwise the last used one. A choice that is no longer known
+     * is forgotten.
+     */
+    public final LocationDevice findDeviceToShow() {
+        int position = findPosition(knownDevices, pickedDevice);
+
+        if (position >= 0) {
+            return knownDevices[position];
+        }
+
+        pickedDevice = null;
+        LocationDevice device = locationManager.getCurrentDevice();
+        return (device != null) ? device : locationManager.getLastUsedDevice();
+    }
+
+    /**
+     * Makes the device the selected one. In base mode the base flag is taken off the previous
+     * selection; onItemSelected puts it on the new one.
+     */
+    public final void changeSelection(final LocationDevice device) {
+        if (filterMode == 3 && selectedDevice != null && selectedDevice != device) {
+            selectedDevice.getParameterList().remove("syn.config_as_base");
+        }
+
+        selectedDevice = device;
     }
 
     @Override
@@ -655,6 +704,8 @@
                 }
 
                 locationManager.setProvider(selectedDevice);
+                // The choice has taken effect, so the screen follows the active device again.
+                pickedDevice = null;
                 selectedDevice.getParameterList().remove("syn.config_as_base");
                 // The properties are saved right after setProvider, so this device becomes the
                 // saved default selection.
@@ -678,12 +729,20 @@
             final long id) {
         // ArrayAdapter reports each item's position as its id, so the id indexes visibleDevices.
         if (parent == deviceSpinner) {
-            // In base mode the base flag is moved: it is taken off the previous selection before
-            // the new one receives it, so only one device carries it.
-            if (filterMode == 3 && selectedDevice != null) {
-                selectedDevice.getParameterList().remove("syn.config_as_base");
-            }
-            selectedDevice = visibleDevices[(int) id];
+            LocationDevice device = visibleDevices[(int) id];
+
+            // Any position other than the one set by updateDeviceList is the user's choice. The
+            // placed position only drops an earlier choice that the spinner no longer shows.
+            if (position != placedPosition) {
+                pickedDevice = device;
+                placedPosition = -1;
+            } else if (findPosition(visibleDevices, pickedDevice) != position) {
+                pickedDevice = null;
+            }
+
+            // In base mode the base flag is moved: changeSelection takes it off the previous
+            // selection before the new one receives it below, so only one device carries it.
+            changeSelection(device);
             // Check if the device is a suitable base.
             boolean deviceOK = true;
             if (filterMode == 3) {
